Statistics are kept in a separate database per process name, but nothing tells a caller how much storage the current process's database takes. The caller would have to work out the file name itself. We want the number of bytes it occupies on disk, including the side files SQLite keeps next to it, so clean-up can be judged by real storage use. Existing calls must behave as before.

The class comment describes the situation well: the database name is built from the process name, processes with different names use different files, and callers are handed the database or its DAO. What they do not get is any view of the storage behind those objects. The task handler calls removeExpired, trimOld and count on the DAO, so it can reason about rows, but a row count says little about bytes when rows can differ in length. To measure the files, a caller would have to dig the name out of the open helper or rebuild it by itself, and a rebuilt copy would go wrong silently if the naming ever changed.

So the size belongs here, as a static getDatabaseSize beside getStatDao. I take the name from the open helper of the database that getDatabase returns, because the helper already holds the name the database was built with. Deriving it again from the process name would duplicate the naming rule, and keeping it in another field would store the same thing twice. The path comes from getDatabasePath on the application context, which resolves a database name to its location on the platform. I prefer this to asking SQLite for page counts, since a query would open the database and would leave out the side files.

Those side files matter. In write-ahead mode, recent writes sit in the -wal file until a checkpoint, so the main file alone can look far too small. Suppose the main file is 4096 bytes, -wal is 32768 and -shm is 32768, with no -journal. Today there is no call here that answers the question, and a caller who guesses the name and measures only the main file gets 4096. The new method returns 69632. I include -journal as well, because the journal mode can differ between devices and the sum should be right in either mode.

A missing file needs no special branch, as File.length() gives 0 for it. In a process whose database has never been written, all four lengths are 0 and the result is 0. The files are measured one after another while other threads may be writing, so the figure is a snapshot, which is good enough for deciding on clean-up. The method does go through getDatabase, so it can be the call that creates the holder. Building the Room object does not open the file, so asking for the size does not itself produce one. The class comment says that either of two calls can trigger creation, and it has to cover the third.

A test should pin down three things: 0 before the first write, the exact sum when files of known length stand at the main, -wal, -shm and -journal paths, and that a database file belonging to a different process name is not counted. getDatabase and getStatDao keep their signatures and their bodies, so their callers are unaffected.

@@ -2,7 +2,8 @@
  * Lazily creates a single Room StatDatabase for the current process and hands out it and its DAO.
  * The database name is built from the process name, so processes with different names use
  * different database files. getDatabase creates the holder with double-checked locking on a
- * volatile field, and getStatDao goes through getDatabase, so either call can trigger creation.
+ * volatile field, and getStatDao and getDatabaseSize go through getDatabase, so any of the three
+ * can trigger creation.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
         return result;
     }
 
+    /**
+     * Returns how many bytes the database of the current process takes up on disk, or 0 if nothing
+     * has been written yet. The files SQLite keeps next to the main one are included, because
+     * recent writes can sit in them for a while. Databases of processes with other names are not
+     * counted. The files are measured one by one, so the result is only a snapshot while other
+     * threads are writing.
+     */
+    public static long getDatabaseSize() {
+        // The open helper knows the name the database was built with, so the naming rule stays in
+        // the constructor alone. Asking for the name does not open the database.
+        String name = getDatabase().getOpenHelper().getDatabaseName();
+        Context application = ServiceRegistry.get(AppInfo.class).getApplicationContext();
+
+        // The main file, the two files of write-ahead mode and the one of rollback mode. Which of
+        // them exist depends on the journal mode; length() is 0 for a missing file.
+        String[] suffixes = new String[]{"", "-wal", "-shm", "-journal"};
+        long size = 0;
+        for (String suffix : suffixes) {
+            size += application.getDatabasePath(name + suffix).length();
+        }
+        return size;
+    }
+
     public static StatDao getStatDao() {
         long startTime = System.currentTimeMillis();
 
